When something goes wrong in `AdInspectorCallback`, the failure rarely says what went wrong. Casts of wrong arguments do not say which argument was bad. An unparsable recents value and a failed daily counter print a bare stack trace, odd recents entries vanish or turn blank silently, and a failed recents save goes unnoticed. The GIF encode warning omits its file.

Make each of these failures name its subject: the argument, preference key, entry index, counter or file. Exception types, return values and the stored data must stay the same, so existing callers are unaffected.

The weak spots share one cause: each failure is raised or swallowed at a point where the code still knows exactly what it was doing, and it drops that knowledge. `apply` knows which array element it is casting, `incrementDailyCounter` knows the counter name, and `getSavedRecents` knows the preference key. None of that reaches whoever reads the failure, so I want each place to say it before the information is gone.

The casts come first. `accept` casts with `error as Throwable`, `apply` casts the input and then its two elements, and the two media setters cast `src as ParcelFileDescriptor`. A failed `as` mentions types at best, never the role of the value. In `apply` that matters most, because the size check already has a clear message while the checks right after it have none of their own. The setters are also easy to confuse with each other, since they contain the same cast.

I put the shared work into one private helper in the companion object, `castTo`, which takes the value and a short description of its role. It is inline with a reified type parameter, so it can test `value is T` and return the smart-cast value directly. The alternative is an explicit check at each of the five casts to a single class, which repeats the same two failure messages five times and lets them drift apart.

The helper has to fail in the same way as the operator it replaces. In Kotlin, `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class. A code path that catches one of these must keep working, so `castTo` keeps the two cases separate and only changes the text. Switching to `require` looks tempting because `apply` already uses it for the size, but that would turn these failures into `IllegalArgumentException`.

The outer cast in `apply` is handled on its own. `Array<*>` as a reified type would produce the JVM's array class name as the expected type, which is hard to read. An explicit `input !is Array<*>` check can state the expected shape, `[String, Payload]`, instead. The size check and its message stay where they are, between that check and the element casts, so the order in which problems are detected does not change.

An example makes the difference concrete. With `arrayOf("k", "v")`, the size check passes, the first cast succeeds and the second throws a `ClassCastException` that does not mention the position. Under the new lines the exception type is the same, and the message starts with "Expected element 1 of the array to be" and ends with "but got java.lang.String". Passing the string "boom" to `accept` likewise gives "Expected error to be java.lang.Throwable but got java.lang.String".

Next is `getSavedRecents`, which passes the stored string straight to the `JSONArray` constructor. If the string is not an array, the parser's `JSONException` escapes without saying that the bad text came from saved preferences. I catch it there and throw a new `JSONException` that names the key, the preferences file and the length of the value. For a stored value of `oops`, the message ends with "(length 4)". The type has to remain `JSONException`, because the method declares it and `getRecentStationIds` catches it.

The parser's own exception is still useful, so it becomes the cause. I attach it with `initCause`, because the `JSONException` constructor that accepts a cause does not exist on older Android versions and I do not want to depend on the minimum version here. A comment explains this, since otherwise someone will probably simplify it later. I also leave the bad stored value alone: resetting it to an empty array would destroy data that might still be recoverable, and it would change what the app has saved.

`getRecentStationIds` keeps its outcome of an empty list when the saved value cannot be parsed. It replaces `printStackTrace` with `Log.w` under a "Recents" tag, and the message says that no entries are returned. `Log.w` with a throwable is already how the GIF encoder in this class reports a failure, so this follows a local convention and keeps the stack trace together with its explanation.

The loop in the same method has a quieter gap. Its `when` handles null, `String` and `JSONObject`, and has no branch for anything else, so a number disappears without a trace. An object without "id" or "type" is accepted, and `optString` fills the gap with an empty string. Both now produce a warning with the index. Throwing would be wrong here, because one damaged entry would then cost the user the whole list.

Take a saved value of `["12", 42, {"id":"7"}]`. Today the result is two entries, "12" with type "cluster" and "7" with an empty type, and nothing says that the 42 was skipped. Under the new lines the result is the same two entries, with one warning for index 1 that names `java.lang.Integer` and another for index 2 about the missing key. These warnings recur on every load while the bad entry is stored, which I accept because a healthy list produces none.

`saveRecents` uses `commit`, which returns whether the write succeeded, and then ignores the result. The background code that removes a station loads the array, edits it, saves it and reads it back. After a failed disk write, that later read may still look right, because preferences also keep their values in memory. I log a warning when `commit` returns false. I do not throw, because callers today do not expect this method to fail, and I keep its signature as it is.

The daily counter catches every `Exception`, prints the trace and returns 0. Several ad and consent callbacks use it with different names, so the counter name is exactly what the trace lacks. The new warning contains `name` and the returned 0, and the `cnt = 0` assignment stays. The GIF encoder's warning similarly gains the destination `file`, while its loggability check and its false result stay as they are.

Tests should pin the exception types together with the messages. For `apply`, that means a non-array, a wrong length, a wrong class in each position and a null element, with the null still giving `NullPointerException`. For the recents, a malformed string should make `getSavedRecents` throw a `JSONException` that mentions "list_json_v1" and has a non-null cause, while `getRecentStationIds` returns an empty list for the same input. The mixed array above should still give exactly two entries, and a preferences editor whose `commit` returns false should not make `saveRecents` throw.

@@ -69,23 +69,32 @@
     }
 
     /**
-     * Any argument that is not a `Throwable` fails the cast with `ClassCastException`; otherwise
-     * the error goes to RxJava's global error handler, wrapped as unhandled.
+     * Any argument that is not a `Throwable` fails with a `ClassCastException` that names the class
+     * it got; otherwise the error goes to RxJava's global error handler, wrapped as unhandled.
      */
     override fun accept(error: Any) {
-        RxJavaPlugins.onError(OnErrorNotImplementedException(error as Throwable))
+        val cause = castTo<Throwable>(error, "error")
+
+        RxJavaPlugins.onError(OnErrorNotImplementedException(cause))
     }
 
     /**
      * Expects exactly `[String, Payload]`, so `arrayOf("k", p)` becomes `KeyedPayload("k", p)`;
-     * any other length fails `require` with `IllegalArgumentException`, and wrong element types
-     * fail the casts.
+     * any other length fails `require` with `IllegalArgumentException`. An input that is not an
+     * array, or an element of the wrong class, fails with `ClassCastException`, and a null element
+     * with `NullPointerException`; for elements the message gives the position.
      */
     override fun apply(input: Any): Any {
-        val values = input as Array<*>
+        if (input !is Array<*>) {
+            throw ClassCastException(
+                "Expected an array of [String, Payload] but got ${input.javaClass.name}"
+            )
+        }
+
+        val values: Array<*> = input
         require(values.size == 2) { "Array of size 2 expected but got ${values.size}" }
-        val s = values[0] as String
-        val payload = values[1] as Payload
+        val s = castTo<String>(values[0], "element 0 of the array")
+        val payload = castTo<Payload>(values[1], "element 1 of the array")
 
         return KeyedPayload(s, payload)
     }
@@ -118,8 +127,9 @@
 
         /**
          * Plain string entries get the type "cluster", and object entries copy "id" and "type" via
-         * `optString`, so a missing key gives an empty string. Only `getSavedRecents` can throw
-         * here, so an unparsable saved value is printed and yields an empty list.
+         * `optString`, so a missing key gives an empty string, and a warning. Entries of any other
+         * type are skipped with a warning that gives their index. Only `getSavedRecents` can throw
+         * here, so an unparsable saved value is logged and yields an empty list.
          */
         @JvmStatic
         fun getRecentStationIds(context: Context) : ArrayList<MarkerEntry> {
@@ -136,18 +146,36 @@
                     when (o) {
                         null -> {}
                         is String -> ids.add(MarkerEntry(o, "cluster"))
-                        is JSONObject -> ids.add(MarkerEntry(o.optString("id"), o.optString("type")))
+                        is JSONObject -> {
+                            if (!o.has("id") || !o.has("type")) {
+                                Log.w(
+                                    "Recents",
+                                    "Recent station at index $x lacks \"id\" or \"type\", using an empty string"
+                                )
+                            }
+
+                            ids.add(MarkerEntry(o.optString("id"), o.optString("type")))
+                        }
+                        else -> Log.w(
+                            "Recents",
+                            "Skipped recent station at index $x, unexpected type ${o.javaClass.name}"
+                        )
                     }
 
                     x++
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w("Recents", "Could not load recent stations, returning none", e)
             }
 
             return ids
         }
 
+        /**
+         * A saved value that is not a JSON array fails with a `JSONException` that names the key,
+         * the preferences file and the length of the value, and has the parser's own exception as
+         * its cause. The saved value itself is left as it is.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun getSavedRecents(context: Context) : JSONArray {
@@ -155,7 +183,19 @@
             // With nothing saved, the default is a serialized empty array, so a first run parses
             // cleanly to zero entries.
             val recentsJSON = sharedPreferencesRecents.getString("list_json_v1", JSONArray().toString())
-            val array = JSONArray(recentsJSON)
+            val array = try {
+                JSONArray(recentsJSON)
+            } catch (e: JSONException) {
+                // The `JSONException` constructor that takes a cause is missing on older Android
+                // versions, so the cause is attached with `initCause`.
+                val failure = JSONException(
+                    "Value of \"list_json_v1\" in \"recents\" preferences is not a JSON array " +
+                        "(length ${recentsJSON?.length})"
+                )
+
+                failure.initCause(e)
+                throw failure
+            }
 
             Logger2.info("f","getSaved [$array]")
             return array
@@ -170,8 +210,13 @@
 
             Logger2.info("f","saving [$array]")
             // `commit` writes synchronously on the calling thread, unlike the `apply` used by the
-            // daily counter.
-            recentsEditor.commit()
+            // daily counter, and its result tells whether the array reached storage.
+            if (!recentsEditor.commit()) {
+                Log.w(
+                    "Recents",
+                    "Could not write ${array.length()} recent stations to \"recents\" preferences"
+                )
+            }
         }
 
         @JvmStatic
@@ -232,12 +277,33 @@
                         cnt = 1
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w("DailyCounter", "Could not increment counter \"$name\", returning 0", e)
                     cnt = 0
                 }
             }
 
             return cnt
+        }
+
+        /**
+         * Casts `value` to `T` and fails with the same exception types as `as`:
+         * `NullPointerException` for null and `ClassCastException` for any other mismatch. The
+         * message says which value was wrong, using `role`, and what was expected and received.
+         */
+        private inline fun <reified T : Any> castTo(value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+
+            val expected = T::class.java.name
+
+            if (value == null) {
+                throw NullPointerException("Expected $role to be $expected but got null")
+            }
+
+            throw ClassCastException(
+                "Expected $role to be $expected but got ${value.javaClass.name}"
+            )
         }
     }
 
@@ -256,12 +322,12 @@
     override fun setExtractorSource(mediaExtractor: MediaExtractor, src: Any) {
         // `src` must be a `ParcelFileDescriptor`; only its raw descriptor is handed over, and
         // nothing here closes it.
-        val fd = src as ParcelFileDescriptor
+        val fd = castTo<ParcelFileDescriptor>(src, "source of the media extractor")
         mediaExtractor.setDataSource(fd.fileDescriptor)
     }
 
     override fun setRetrieverSource(metadataRetriever: MediaMetadataRetriever, src: Any) {
-        val fd = src as ParcelFileDescriptor
+        val fd = castTo<ParcelFileDescriptor>(src, "source of the metadata retriever")
         metadataRetriever.setDataSource(fd.fileDescriptor)
     }
 
@@ -293,7 +359,7 @@
             ok = true
         } catch (e: IOException) {
             if (Log.isLoggable("GifEncoder", 5)) {
-                Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+                Log.w("GifEncoder", "Failed to encode GIF drawable data to $file", e)
             }
         }
 
